Tapping Next twice in quick succession on the new form screen runs the whole step twice. The fields are saved twice, and the flow can move on twice or show the uploading alert twice. If an upload finishes between the two taps, the alert appears and the flow then moves on underneath it. A quick double tap should count as one tap and have one outcome. A deliberate tap about a second later, or one made after returning to a freshly built screen, must still work as it does today.

onNextAction has no notion of a tap that has already been dealt with. Every call clears the focus, hides the keyboard, saves the fields, and then picks between showUploadingAlert and handleNext by asking viewModel.hasPendingFiles() afresh. Moving to another step or showing a dialog on Android normally takes a moment to cover the button, so a second tap can arrive while the old screen still accepts touches. Nothing in the method stops that tap from going through the same path again.

The mixed case is the worst one. Suppose the first tap finds a file still uploading, so showUploadingAlert runs. The upload finishes 100 ms later, and the second tap of the same double tap arrives 50 ms after that. hasPendingFiles() is now false, so handleNext runs while the alert is probably still on screen. With no upload pending, both taps reach handleNext, and with a slow upload both reach showUploadingAlert. In each case one gesture produces two outcomes.

I want to settle this at the entrance to onNextAction, before any side effect. Guarding only the call to handleNext would leave the double alert in place. It would also let saveActionFields run again after the flow has begun to move on, and the next step probably reads the same view model, so a late second save is unwelcome. Returning first means an ignored tap changes nothing.

A plain boolean that is set on the first tap is tempting, but it needs a dependable moment to be cleared. handleNext may well stay on this screen, for example if it rejects the input, and after the alert the user has to be able to press Next again. A flag that misses one of those paths leaves a dead button. Disabling the button has the same weakness. A short time window clears itself whatever the outcome was, so I choose 800 ms: longer than a double tap, yet short enough that a deliberate retry is hardly affected.

The window should start when handling ends, not when it begins. If handleNext keeps the main thread busy for a full second, a second tap waits in the queue and is delivered right afterwards. Measured from the start, that tap would look 1000 ms old and be accepted. Measured from the end, it is only a few milliseconds away and is ignored. I take the readings from SystemClock.elapsedRealtime(), because a change to the wall clock must neither shorten nor stretch the window.

As an example, let handling of the first tap end at 5000. A second tap at 5150 currently runs everything again; with the window, the difference is 150, which is below 800, so it is ignored. A tap at 5900 has a difference of 900 and is handled in full, including a new upload check. A tap at exactly 5800 is also accepted, because the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot keep the button blocked.

The fragment object can outlive its view, for instance on the back stack. If the user goes forward and straight back, the rebuilt screen should not inherit the window of the old one, so onViewCreated clears the stored time. The time is nullable for the same reason: null says plainly that no tap has been handled on this view. NewActionActivity only creates the fragment through newInstance and checks its type, so neither use is affected. It still has to be checked that nothing calls onNextAction from code shortly after a tap, since such a call would now be ignored.

The time comparison is worth keeping as a small function of two values, so a test can pin it down without a device: null is never a repeat, differences of 0 and 799 are repeats, and 800 is not. A fragment test should then call onNextAction twice in a row with an upload that completes in between, and expect one alert and no call to handleNext.

@@ -6,6 +6,7 @@
 package com.belrazo.binder.ui.form
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +16,18 @@
 
 class NewFormFragment : NewActionFragment<NewFormViewModel>() {
     companion object Factory {
+        // A tap on Next that comes sooner than this after the last one was handled counts as part
+        // of it. Long enough for a double tap, short enough not to swallow a deliberate retry.
+        private const val NEXT_TAP_WINDOW_MS = 800L
+
+        /**
+         * Tells whether a tap at [now] only repeats the one whose handling ended at [handledAt].
+         * Both are elapsedRealtime readings; a null [handledAt] means no tap was handled yet.
+         */
+        internal fun isRepeatedTap(handledAt: Long?, now: Long): Boolean {
+            return handledAt != null && now - handledAt < NEXT_TAP_WINDOW_MS
+        }
+
         fun newInstance(destBinderId: String?): Fragment {
             return NewFormFragment().apply {
                 arguments = Bundle().apply {
@@ -26,6 +39,10 @@
             }
         }
     }
+
+    // When the last accepted tap on Next was fully handled, or null if the current view has not
+    // handled one.
+    private var nextHandledAt: Long? = null
 
     override fun getRequestFrom(): String = "NEW_FORM_REQUEST"
 
@@ -54,9 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A tap on a new view never repeats one on the old view.
+        nextHandledAt = null
     }
 
     override fun onNextAction() {
+        // Checked before any side effect: a repeated tap must not save the fields again, and must
+        // not get a different answer from the upload check than the first tap did.
+        if (isRepeatedTap(nextHandledAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+
         rootView?.clearFocus()
         AndroidUtils.hideSoftKeyboard2(requireContext(), titleEditText)
         // Fields are saved before the upload check, so edits are kept whether the alert is shown
@@ -68,5 +93,8 @@
         } else {
             handleNext()
         }
+        // Read only now, so that a tap queued while the work above kept the main thread busy still
+        // falls inside the window.
+        nextHandledAt = SystemClock.elapsedRealtime()
     }
 }
